A panel template is accepted whenever its HTML is non-empty, even though the server sends a `template_md5` alongside it. Nothing checks that the two agree, so a truncated or corrupted template is cached, the panel's stored data is wiped, and the broken template is rendered. A rejected fetch also blanks the panel's in-memory template fields, so a bad download can leave a panel with no usable template at all.

Templates should only be accepted when they match the digest the server supplies. A rejected template should leave the previously working template and its data untouched.

Today `fetchPanelTemplate` does the following. It downloads the template response, checks it with `ResponseHelper.isSuccess` and reads the `data` object. It then writes `template_html` and `template_md5` straight into `panelInfo.templateHtml` and `panelInfo.templateMd5`. After that it decides success purely on whether the HTML is empty. The md5 value is stored in memory but never looked at. Any non-empty HTML string passes, whether or not it is the template the server described.

That matters because of what a successful template fetch triggers. The block after the try sets `panelInfo.data` to null and clears both stale flags. It puts `template_html`, an empty `data` and `data_flag` "false" into the extras, then queues the cell. So accepting a damaged template does two harmful things: it replaces the good template, and it throws away the data that went with it. `run()` then goes on to fetch data for a template that may not render.

The second weakness is stated in the existing comment itself. Both fields are overwritten before the emptiness check, so a fetch whose HTML comes back empty still blanks `templateHtml` in memory. The cache is not written in that case, but the in-memory `PanelInfo` is what the adapter is probably rendering from until the next load. A panel that had a working template can end up holding an empty string.

The server already supplies the means to fix the first problem. `template_md5` arrives in the same object as the HTML, and its obvious purpose is integrity checking. I will compute the MD5 of the received HTML and compare it with that value. If they differ, the template is rejected exactly as an empty one is: `success` stays false, nothing is written to the cache, and `run()` skips the data fetch and reports message 11.

I considered verifying only after assigning the fields, or undoing the assignment on failure. Reading both values into locals first and copying them into `panelInfo` only after every check passes is simpler. It also fixes the blanking problem for free. An empty HTML or a mismatched digest then leaves `templateHtml` and `templateMd5` exactly as they were. That is the behaviour I want for both kinds of rejection, so one structure serves both.

For hashing I will use `java.security.MessageDigest` with "MD5". It is in the standard library and available on every Android version, so no new dependency is needed. I need one new import. The HTML is hashed as UTF-8 bytes, which is almost certainly how the server computes the digest over a JSON string. I still have to confirm that against the server's contract. If the server hashed some other encoding, every template with non-ASCII content would be rejected, so this is the one assumption I want pinned down before shipping.

I will render the digest as lowercase hex, padding each byte to two characters. The comparison uses `equalsIgnoreCase` so an uppercase digest from the server still matches. The expected value is trimmed first, so stray whitespace around it does not cause a false mismatch. I will put this in two small static helpers next to the fetch methods. One computes the hex digest. The other answers whether a template is intact given the expected digest. Keeping them separate lets a test call the hashing directly, and lets the mismatch log show both the expected and the actual value.

Backward compatibility needs care. `data.optString("template_md5")` returns "" when the key is absent. Old server responses, or panels configured without a digest, must keep working. So an empty (or whitespace-only) expected digest means "no check" and the template is accepted exactly as today. Only a non-empty digest that disagrees causes a rejection.

If `MessageDigest.getInstance` or `getBytes("UTF-8")` ever throws, the hashing helper logs the problem and returns null. The comparison then treats null as a mismatch, because a template we could not verify should not replace one that works. This only applies when a digest was actually supplied. With no digest, the helper is never reached. In practice neither call throws on Android, so this is a safety net rather than a real path.

Here is a first example. The response carries `template_html` "<div></div>" and `template_md5` "abc". Today the HTML is non-empty, so both fields are assigned, the data is cleared, `data_flag` becomes "false", and the data fetch runs. With the change, the MD5 of "<div></div>" is a 32-character hex string that cannot equal "abc", so the template is rejected. `panelInfo` keeps its old template and data, no cache write happens, and `run()` posts 11 without fetching data.

A second example: `template_html` is "" and `template_md5` is "x". Today `templateHtml` becomes "" and `templateMd5` becomes "x" in memory, and the method returns false. With the change it still returns false, but both fields keep their previous values. Finally, if the response has non-empty HTML and no `template_md5` key, the outcome is identical before and after: accepted, data cleared, data fetch follows.

Nothing outside this method changes in shape. `fetchPanelData` is untouched. The adapter still constructs the thread with `panel.needRefresh()` as `fetchTemplate`, and the message codes 10 and 11 keep their meaning. The cache-write block runs under the same `success && cache != null` condition. Its extras keys are the same, so the stored format is unchanged. I deliberately do not add a new extras key for the md5, because saved data and the loading side probably rely on the current set.

Several comments have to follow the new behaviour. The file header should say what "a successful template fetch" now requires. The comment in `run()` should mention that a rejected template, not only a failed download, skips the data fetch. The comment above the field assignment currently warns that a failed fetch blanks the fields; it becomes false and needs to describe the locals instead. The comment on the cache block should note that a rejected template leaves the stored template and data as they were.

A test should pin down several cases. The hex helper must produce lowercase, zero-padded output of 32 characters for a known input, and must agree with a reference digest for a string containing non-ASCII characters. Intact-check cases: an empty or blank expected digest accepts anything, an uppercase version of the correct digest is accepted, and a wrong digest is rejected. At the method level, a mismatched template must leave `templateHtml`, `templateMd5` and `data` unchanged and must not queue the cell. An empty HTML must likewise leave the previous in-memory template intact.

@@ -2,9 +2,12 @@
  * Downloads a panel's HTML template and/or its JSON data, stores them on the item's PanelInfo and
  * queues the item in ArticleDbCache. When fetchTemplate is set, run() fetches the template first
  * and fetches data only if that succeeded. Otherwise it fetches only the data. It then posts
- * message 10 on success or 11 otherwise, with the panel as obj. A successful template fetch clears
- * the stored data and sets data_flag to "false", and the data fetch that follows in run() refills
- * both. The static fetch methods do not depend on the thread and can also be called directly.
+ * message 10 on success or 11 otherwise, with the panel as obj. A template counts as fetched only
+ * when its HTML is non-empty and, if the response carries a template_md5, the MD5 of the HTML
+ * (as UTF-8) matches it. A rejected template leaves the previous template and data in place. A
+ * successful template fetch clears the stored data and sets data_flag to "false", and the data
+ * fetch that follows in run() refills both. The static fetch methods do not depend on the thread
+ * and can also be called directly.
  */
 package com.ss.android.sdk.minusscreen.feed.action.task;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.security.MessageDigest;
+
 /**
  * 频道数据提取
  */
@@ -47,7 +52,8 @@
         ArticleDbCache cache = ArticleDbCache.getInstance(appContext);
         boolean success = false;
 
-        // A failed template fetch skips the data fetch, so run() reports 11.
+        // A failed or rejected template fetch (empty HTML, md5 mismatch) skips the data fetch,
+        // so run() reports 11.
         if (fetchTemplate) {
             if (fetchPanelTemplate(cache, panel)) {
                 success = fetchPanelData(cache, panel);
@@ -154,13 +160,20 @@
                     if (data == null) {
                         return success;
                     }
-                    // optString gives "" when a key is absent. Both fields are overwritten before
-                    // the emptiness check, so a failed fetch can still blank them in memory.
-                    panelInfo.templateHtml = data.optString("template_html");
-                    panelInfo.templateMd5 = data.optString("template_md5");
-                    if (StringUtils.isEmpty(panelInfo.templateHtml)) {
+                    // optString gives "" when a key is absent. The values stay in locals and are
+                    // copied to panelInfo only once the template has passed every check, so a
+                    // rejected fetch leaves the previous template in memory.
+                    String html = data.optString("template_html");
+                    String md5 = data.optString("template_md5");
+                    if (StringUtils.isEmpty(html)) {
+                        success = false;
+                    } else if (!isTemplateIntact(html, md5)) {
+                        Logger.d("PanelThread", "panel template md5 mismatch, expected: " + md5
+                                + ", actual: " + md5Hex(html));
                         success = false;
                     } else {
+                        panelInfo.templateHtml = html;
+                        panelInfo.templateMd5 = md5;
                         success = true;
                     }
                 } catch (Exception e) {
@@ -169,7 +182,9 @@
                 }
 
                 // Clearing the data and both stale flags makes the stored data match the new
-                // template. It happens only on success and only when a cache is given.
+                // template. It happens only on success and only when a cache is given. A template
+                // rejected for being empty or failing its md5 check leaves the stored template,
+                // data and flags as they were.
                 if (success && cache != null) {
                     panelInfo.data = null;
                     panelInfo.dataStale = false;
@@ -184,4 +199,44 @@
         return success;
     }
 
+    /**
+     * 校验模板完整性
+     * An empty or blank expected md5 means the server sent no digest, and the template is
+     * accepted unchecked. Otherwise the MD5 of the HTML must match it, ignoring case.
+     */
+    static boolean isTemplateIntact(String html, String expectedMd5) {
+        String expected = expectedMd5 != null ? expectedMd5.trim() : "";
+        if (StringUtils.isEmpty(expected)) {
+            return true;
+        }
+        String actual = md5Hex(html);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Lowercase hex MD5 of the UTF-8 bytes of text, or null when text is null or the digest
+     * cannot be computed.
+     */
+    static String md5Hex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Logger.e("PanelThread", "exception when compute panel template md5 : " + e.toString());
+            return null;
+        }
+    }
+
 }
